This drawer screen always opens on whichever section its static state last held. That is the contacts screen on a first launch. Nothing that starts it can ask for group list, group SMS or single SMS instead. A notification or shortcut therefore cannot land the user on the right section, and an already running instance ignores any such request.

Callers should be able to name one of the four sections by position when they start the screen, through a documented intent extra. That extra needs helper constants and a convenience intent builder. A missing or invalid request, including anything that would reach logout, must leave today's behaviour unchanged.

Today the first thing onCreate does after wiring the drawer is select the menu item at CURRENT_ITEM_POSITION and check CURRENT_ITEM_ID. Both are statics owned by this class. On a cold process that means position 0, the contacts screen. Otherwise it is wherever the last instance left them. The intent that started the activity is never consulted, so a caller has no say in which of the four fragment screens appears.

The same gap applies to a running instance. If something re-launches the screen with a flag that reuses the existing activity, the new intent is delivered to onNewIntent. This class does not override that, so the user stays on whatever section is showing.

What I want is a small, explicit option. It is an int extra named EXTRA_START_POSITION that holds a drawer position. Public constants POSITION_MY_CONTACTS through POSITION_SMS_UNITAIRE (0 to 3) give those positions names, matching the existing "Menu position" comment. A static createIntent(Context, int) builds the intent, so callers don't have to know the key. That needs android.content.Context and android.content.Intent imported.

I considered keying the extra by menu item id instead of position. Resource ids are build artefacts and awkward to pass from outside. The class already thinks in positions: CURRENT_ITEM_POSITION, and onBackPressed testing against 0. A position also makes validation a simple range check.

The range check matters. The onCreate comment already relies on the initial selection never reaching the logout branch, because that branch calls methods on mSharedPref while it is still null. If an arbitrary extra could feed getItem, a value pointing past the fragment screens could probably reach logout. So a private readStartPosition returns the extra only when it lies between POSITION_MY_CONTACTS and POSITION_SMS_UNITAIRE inclusive, and NO_START_POSITION (-1) otherwise. A missing extra also returns NO_START_POSITION. I check hasExtra first so that "absent" and "present but bad" behave the same. getIntExtra already falls back to the default if someone puts a string under that key. With that in place, the onCreate comment about positions 0 to 3 stays true, and I extend it to say why.

Next, when to honour the request. onCreate runs again on rotation, and getIntent still returns the original intent then. If I applied the extra every time, rotating after the user moved to another section would snap them back to the requested one. So I read it only when savedInstanceState is null. After a recreation the restored fragment already matches the statics, and the existing path handles that.

There is a subtlety with the statics. The class header says a selection loads a fragment only when it differs from PREVIOUS_ITEM_ID. Take an extra of 3 on a fresh instance while PREVIOUS_ITEM_ID still holds nav_sms_uniq from an earlier instance in the same process. The selection would be skipped and the new, empty container would stay empty. So when a valid request arrives on a fresh start, I set CURRENT_ITEM_POSITION to it and reset PREVIOUS_ITEM_ID to -1, the same "nothing loaded" value logout and the back path already use.

I deliberately do this reset only when an extra is present. The no-extra path keeps exactly today's statics and behaviour. That matters because existing code builds the activity with no intent extras. It then selects the single-SMS item, presses back and builds a second instance. All of that must behave as it does now.

To avoid writing the select-then-check pair twice, I add a private showScreenAt(int). It takes the MenuItem at that position, passes it to onNavigationItemSelected and checks item.getItemId(). In onCreate this replaces the two existing lines. It is equivalent to them, because onNavigationItemSelected assigns CURRENT_ITEM_ID from the item it receives. The old setCheckedItem(CURRENT_ITEM_ID) therefore checked the same id. onNewIntent uses the same helper.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request. It then shows the requested screen if readStartPosition accepts it. Here the container already holds a fragment. So the normal rule, that reselecting the loaded item does nothing but close the drawer, is exactly right, and I do not reset PREVIOUS_ITEM_ID. Closing the drawer is a nice side effect if it was open when the intent arrived. If the new intent has no extra or a bad one, nothing changes.

I leave onBackPressed's logic alone. Its comment says the reset before finishing makes the next launch load contacts again. That is now only true for a launch that requests nothing, so I reword it to say so. I also extend the class header comment to describe the extra and when it is honoured.

Two concrete cases. Launching fresh with createIntent(context, POSITION_SMS_GROUP) currently ignores the 2. It selects CURRENT_ITEM_POSITION, which is 0 on a cold start, and the user sees contacts. With the change, CURRENT_ITEM_POSITION becomes 2 and PREVIOUS_ITEM_ID becomes -1. The nav_sms_group branch loads GroupSmsFragment and nav_sms_group is checked in the drawer. Launching with 4 or -3 currently shows contacts on a cold start, and it still does. readStartPosition returns NO_START_POSITION, nothing is overwritten, and the logout entry is never touched.

A Robolectric test should cover several things. A fresh build with each valid position should end with the matching CURRENT_ITEM_POSITION and checked item. Out-of-range and missing extras should leave the default path intact. A recreated activity, with a non-null saved state, should ignore the original extra after the user has navigated elsewhere. onNewIntent with a new position should switch sections, and with the current position should not replace the fragment. Because the navigation state lives in statics, each test should reset CURRENT_ITEM_POSITION and PREVIOUS_ITEM_ID first, or the cases will bleed into one another.

@@ -3,10 +3,14 @@
  * and a badge count fixed at 5 in onCreate. It keeps its own static CURRENT_ITEM_ID,
  * PREVIOUS_ITEM_ID and CURRENT_ITEM_POSITION, which are separate from ConteneurPrincipal's. A
  * selection loads a fragment only when it differs from PREVIOUS_ITEM_ID. setupBadge hides the
- * badge at 0 and caps it at 99.
+ * badge at 0 and caps it at 99. An intent may ask for one of the four screens through
+ * EXTRA_START_POSITION; the request is honoured on a fresh start and when a running instance
+ * receives a new intent, and ignored when it is missing or out of range.
  */
 package com.zensator.standard.electra;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -47,6 +51,20 @@
     private static final int LOADER_ID_GET_VERSION_DATA = 1;
 
     /**
+     * Intent extra naming the screen to open, as a drawer position from POSITION_MY_CONTACTS to
+     * POSITION_SMS_UNITAIRE. A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_START_POSITION = "com.zensator.standard.electra.test.EXTRA_START_POSITION";
+
+    public static final int POSITION_MY_CONTACTS = 0;
+    public static final int POSITION_GROUP_LIST = 1;
+    public static final int POSITION_SMS_GROUP = 2;
+    public static final int POSITION_SMS_UNITAIRE = 3;
+
+    // Returned when an intent asks for no screen or for one outside the fragment screens.
+    private static final int NO_START_POSITION = -1;
+
+    /**
      * These statics belong to this class, so setting ConteneurPrincipal's fields does not affect
      * them.
      */
@@ -56,6 +74,18 @@
     private String currentVersion;
 
     public NavigationView navigationView;
+
+    /**
+     * Builds an intent that opens this screen on the given drawer position.
+     * @param context the context used to start the screen
+     * @param startPosition one of POSITION_MY_CONTACTS to POSITION_SMS_UNITAIRE
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, test.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +110,22 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Position is only ever 0 to 3 here, so this initial selection never reaches the logout
-        // branch that uses mSharedPref, which is still null at this point.
-        onNavigationItemSelected(navigationView.getMenu().getItem(CURRENT_ITEM_POSITION));
-        navigationView.setCheckedItem(CURRENT_ITEM_ID);
+        // A requested screen is honoured only on a fresh start: after a recreation the user may
+        // have moved elsewhere, and the restored fragment already matches CURRENT_ITEM_POSITION.
+        if (savedInstanceState == null) {
+            int requestedPosition = readStartPosition(getIntent());
+            if (requestedPosition != NO_START_POSITION) {
+                CURRENT_ITEM_POSITION = requestedPosition;
+                // The container is still empty, so the requested screen must load even if it
+                // matches the one this class loaded last.
+                PREVIOUS_ITEM_ID = -1;
+            }
+        }
+
+        // Position is only ever 0 to 3 here, since readStartPosition rejects anything else, so
+        // this initial selection never reaches the logout branch that uses mSharedPref, which is
+        // still null at this point.
+        showScreenAt(CURRENT_ITEM_POSITION);
         // A recreated screen keeps its fragment but not its title.
         refreshView();
 
@@ -94,6 +136,19 @@
         mSharedPref.setNotificationsMessgesItemNumber(5);
 
         showUserInfos();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses the running screen; the fragment in place stays unless
+        // the intent asks for a different one.
+        setIntent(intent);
+
+        int requestedPosition = readStartPosition(intent);
+        if (requestedPosition != NO_START_POSITION) {
+            showScreenAt(requestedPosition);
+        }
     }
 
     @Override
@@ -109,7 +164,8 @@
                 navigationView.setCheckedItem(R.id.nav_my_contacts);
             }
             else {
-                // Reset before finishing, so the next launch loads contacts again.
+                // Reset before finishing, so the next launch that requests no screen loads
+                // contacts again.
                 PREVIOUS_ITEM_ID = -1;
                 super.onBackPressed();
             }
@@ -225,6 +281,35 @@
         }
     }
 
+    /**
+     * Selects and checks the drawer item at the given position.
+     * @param position a fragment screen position, from POSITION_MY_CONTACTS to POSITION_SMS_UNITAIRE
+     */
+    private void showScreenAt(int position) {
+        MenuItem item = navigationView.getMenu().getItem(position);
+        onNavigationItemSelected(item);
+        navigationView.setCheckedItem(item.getItemId());
+    }
+
+    /**
+     * Reads the screen requested by an intent.
+     * @param intent the intent that started or reached this screen
+     * @return the requested position, or NO_START_POSITION when none is given or it is not one of
+     * the four fragment screens
+     */
+    private int readStartPosition(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_POSITION))
+            return NO_START_POSITION;
+
+        int position = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        // Only the four fragment screens may be requested; in particular the logout entry can
+        // never be reached through the extra.
+        if (position < POSITION_MY_CONTACTS || position > POSITION_SMS_UNITAIRE)
+            return NO_START_POSITION;
+
+        return position;
+    }
+
 
     /***
      * Method used to refresh the view
